The farm and field list can only be filtered by name if the caller passes the customer id and list type again every time. A screen doing search-as-you-type should be able to send just the new name and keep the customer and type of the list already loaded.

Right now `getFarmAndLandList` builds a fresh `ParamMap` from `customerId`, `address` and `action`, and posts it through `parms`. `farmAndLandLiveData` then switch-maps it to a repository call. The view model keeps nothing of the request once it has posted it, apart from the map held in `parms`. Every re-filter therefore needs the caller's own copy of the customer id and the type. The choose-land fragment works this way: it loads once with `getFarmAndLandList(clientId, null, 1)` and later calls `getFarmAndLandList(clientId, keyword, 1)` for each keyword.

I could read the previous map back with `parms.getValue()`, but that is unreliable. `postValue` only applies on the main thread later, so right after a post the value can still be the older map. Instead I keep the last customer id and type in two private fields, written inside `getFarmAndLandList` just before the post. A new public method takes only the name and calls `getFarmAndLandList` with those remembered values. Because it goes through the existing method, the map keys, the posting and the switch-map path all stay exactly as they are. Existing callers are untouched.

The type is stored as an `Integer` so that null can mean "never requested". In that case the new method does nothing, because it cannot know which customer or list type to ask for, and `farmAndLandLiveData` emits nothing. A null name is passed through the same way `getFarmAndLandList` already passes it, so `fieldName` is null. The customer id is remembered even if it was null, matching what was last sent. A test should pin down three things: a search after a load reuses that load's customer and type, a search before any load posts nothing, and a later direct `getFarmAndLandList` call replaces the remembered values.

For example, after `getFarmAndLandList("c1", null, 2)`, searching with "north" posts clientId "c1", fieldName "north" and type 2. The same request used to require the caller to repeat "c1" and 2. Searching on a fresh view model leaves `parms` unposted.

@@ -26,6 +26,8 @@
     private MutableLiveData<String> _params = new MutableLiveData<>();// 叶柄检测详情sampleId值
     private MutableLiveData<String> _sampleId = new MutableLiveData<>();// 删除检测信息sampleId值
     private MutableLiveData<Map<String, Object>> parms = new MutableLiveData<>();//用于传递给接口的数据
+    private String lastCustomerId;// 最近一次请求农场和地块列表的客户ID
+    private Integer lastAction;// 最近一次请求农场和地块列表的类型，null表示尚未请求
 
 
     private PetioleDetectionRepository repository = new PetioleDetectionRepository();
@@ -69,7 +71,20 @@
         params.put("clientId", customerId);
         params.put("fieldName", address);
         params.put("type", action);
+        lastCustomerId = customerId;
+        lastAction = action;
         parms.postValue(params);
     }
 
+    /**
+     * 按地块名称重新筛选农场和地块列表，沿用上一次请求的客户ID和类型
+     * @param address 地块名称，为null时不按名称筛选
+     */
+    public void searchFarmAndLandList(String address) {
+        if (lastAction == null) {
+            return;// 尚未请求过列表，无法确定客户和类型
+        }
+        getFarmAndLandList(lastCustomerId, address, lastAction);
+    }
+
 }
